Photos whose rotation is recorded only in the EXIF orientation tag turn sideways once they are shrunk in place, because the rewritten file no longer carries that tag. A shrunk JPEG should keep its orientation so it displays the same way up as before.

When the decoded bitmap is non-null, the present code hands it and the path straight to saveFile. A Bitmap holds pixels only, and decoding a JPEG through BitmapFactory does not apply the EXIF orientation. Cameras often store the sensor's pixels as they are and leave the turn to that tag, so once the file is rewritten from the bitmap alone, a viewer has nothing left to tell it to rotate.

I carry the tag across rather than rotate the bitmap. Rotation through a Matrix needs a second bitmap in memory and a case for each mirrored or turned value, and it swaps the width and height of the result. Copying the value leaves the pixels as they are now and covers every orientation the same way. The order matters: saveFile replaces the source at the same path, so I have to read the tag before it runs and write it afterwards with setAttribute and saveAttributes.

I limit this to sources whose outMimeType is image/jpeg. For HEIF images the platform decoder probably turns the pixels itself, and copying the tag there would rotate them twice. A missing tag defaults to ORIENTATION_NORMAL, and only values above that are written, so 0 and 1 cause no extra write. An IOException while reading the tag lands in the existing catch before saveFile runs, which leaves that photo at its old size; this is unlikely for a file that has just decoded. Other EXIF fields, such as the capture date, are still not carried over.

Take a large JPEG with orientation 6, meaning a 90 degree clockwise turn. Today the rewritten file has no orientation and shows on its side; with the change it is saved and then tagged 6, so it shows upright. With orientation 1 the only call that writes is saveFile, as now. A test should pin down both cases, plus a large PNG that still shrinks without gaining a tag.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -42,7 +43,22 @@
             try {
                 LogHelper.i(TAG, "bitmap:" + bitmap + "   sourceImgPath:" + sourceImgPath);
                 if (bitmap != null) {
+                    // The bitmap carries no EXIF data and saveFile replaces the source, so the
+                    // orientation is read first. Only JPEG is handled: the decoder may already
+                    // have rotated the pixels of other formats.
+                    int orientation = ExifInterface.ORIENTATION_NORMAL;
+                    if ("image/jpeg".equals(options.outMimeType)) {
+                        orientation = new ExifInterface(sourceImgPath).getAttributeInt(
+                                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    }
                     saveFile(bitmap, sourceImgPath);
+                    // Undefined (0) and normal (1) need no tag.
+                    if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                        ExifInterface savedExif = new ExifInterface(sourceImgPath);
+                        savedExif.setAttribute(ExifInterface.TAG_ORIENTATION,
+                                String.valueOf(orientation));
+                        savedExif.saveAttributes();
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
